The "Your UUID" section at the bottom of the compact settings screen can be out of date. If the UUID is stored while the screen is already open, nothing appears until something unrelated makes that part of the screen redraw. A replaced or removed UUID lingers in the same way. The section should follow the stored value for as long as the screen is open: appear when a UUID is stored, show the new one when it changes, and go away when it is removed. Users should not have to touch another setting or reopen the screen to see their UUID.

The section takes its value from a plain call, localPreferences.getString("uuid", null), made inside the composable content. The comment above it is frank about the consequence: a UUID stored after entry shows up on the next recomposition. The weak point is that nothing ties that recomposition to the UUID. SharedPreferences is not snapshot state, so Compose records no dependency when the value is read, and a later write to the key invalidates nothing. The section is right only if some other state happens to change and this content runs again.

Take a screen opened with no "uuid" key. The read gives null, the uuid != null check fails and the section is left out. Now another part of the program stores "abc-123" under that key. Under the present lines the screen stays as it is, with no heading and no value, until some unrelated state read in that content changes. With the value held in Compose state and refreshed when the preference changes, the same write sets the state to "abc-123", the content that reads it is invalidated, and the section appears by itself.

The opposite direction has the same cause. If "abc-123" is on screen and the key is replaced by "def-456", the old text stays until a chance recomposition, and so does a UUID whose key has been removed. That is arguably worse than a missing section, because the user is looking at a value that is no longer stored. One mechanism should cover storing, replacing and removing, so I want the state to mirror whatever the preference holds, null included, and not merely wait for a first non-null value.

Wrapping the read in remember alone would make matters worse, since it would freeze the value at entry. Polling from a LaunchedEffect would work, but it wakes up for nothing and still lags. The platform already reports preference changes through OnSharedPreferenceChangeListener, and DisposableEffect is the natural owner for it because registration needs a matching unregistration when the screen leaves composition. I key the effect on localPreferences, so if that object were ever a different one, the listener would move to it.

Two details of the listener need care. SharedPreferences holds its listeners only weakly, so one that nothing else references can be collected and silently stop firing. The onDispose block captures it, which keeps it reachable while the effect lives. Also, recent Android versions can report a clear of the whole file with a null key, so the condition accepts null as well as "uuid". Writes to other keys, such as the theme write made by the neighbouring savedThemeMode effect, fail the condition and leave the UUID state alone.

There is also a small gap between the first read in remember and the moment the effect registers the listener. A UUID stored in that gap would be missed by both. Reading the key once more straight after registration closes it, and when nothing has changed the assignment puts an equal value into the state, which triggers no recomposition.

The section itself hardly has to change. A delegated property cannot be smart cast, so I copy the state into a local val still called uuid. The existing null check keeps working on that, and the code inside the section, which probably passes uuid on as a non-null string, needs no touch. The comment describing the old behaviour becomes false and has to be rewritten, and the overview at the top of the source deserves a sentence on the listener. The "uuid" key is only read, so stored data is unaffected.

A Compose UI test should open the screen with no UUID and check that "Your UUID" is absent, store "abc-123" in the same preferences and expect both heading and value without any other interaction. It should then replace the value with "def-456" and expect only the new one, and finally remove the key and expect the section to go. Writing an unrelated key in between should leave the shown UUID as it is.

@@ -6,7 +6,8 @@
  * copies the data on Success and asks for a retry on Failure, and the resulting counts appear
  * beside the matching rows. The split tunneling switches reset the view model's change message
  * state, and a separate effect uses that state to decide whether the change message dialog is
- * visible.
+ * visible. The stored UUID is followed through a preference listener, so its section appears,
+ * changes or goes away while the screen is open.
  */
 package com.nordatra.ui.screen.settings.content
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -141,6 +143,12 @@
     // The starting value comes from themeMode. Picking a theme below updates this local state, the
     // stored preference and themeMode.
     var savedThemeMode by remember { mutableStateOf(themeMode.value) }
+    // The UUID shown at the bottom of the screen, or null while none is stored. The preference
+    // listener below keeps it current, so a UUID stored after entry appears without waiting for
+    // an unrelated recomposition.
+    var savedUuid by remember {
+        mutableStateOf<String?>(localPreferences.getString("uuid", null))
+    }
     Scaffold(
         topBar = {
             SettingsTopBarCompact(
@@ -257,10 +265,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // This is read on every recomposition rather than remembered. A UUID stored after
-            // entry therefore shows up on the next recomposition, and null hides the whole
-            // section.
-            val uuid = localPreferences.getString("uuid", null)
+            // Copied into a val, because the delegated savedUuid cannot be smart cast by the null
+            // check. Null hides the whole section.
+            val uuid = savedUuid
             if (uuid != null) {
                 Text(
                     text = "Your UUID",
@@ -315,6 +322,24 @@
         {},
         { viewModel.changeMessageClosed() }
     )
+    // Follow the stored UUID for as long as this screen is composed
+    DisposableEffect(localPreferences) {
+        // SharedPreferences keeps only weak references to its listeners. onDispose captures this
+        // one, so it stays reachable while the effect lives.
+        val uuidListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that the whole file was cleared.
+                if (key == null || key == "uuid") {
+                    savedUuid = localPreferences.getString("uuid", null)
+                }
+            }
+        localPreferences.registerOnSharedPreferenceChangeListener(uuidListener)
+        // Picks up a UUID stored between the first read and the registration.
+        savedUuid = localPreferences.getString("uuid", null)
+        onDispose {
+            localPreferences.unregisterOnSharedPreferenceChangeListener(uuidListener)
+        }
+    }
     // Persist each changed setting to the local preferences
     LaunchedEffect(savedThemeMode) savedThemeModeChanged@{
         async {
